The question form screen reads its module code only from the "moduleCode" extra, while the other three extras are all lowercase. A launcher that sends "modulecode" silently gets no module code. Accept the lowercase spelling too, without changing anything for Intents that use today's key.

The screen takes four strings from its Intent extras. Three of the keys, "parentid", "parenttype" and "submodulecode", are lowercase, but the module code is looked up only as "moduleCode". Bundle keys are case-sensitive, so a launcher that follows the pattern of the other three leaves modulecode null. Nothing fails at that point; the form is then probably built without a module code, which is hard to trace back to one capital letter. The existing comment warns about the odd spelling but leaves every launcher to get it right.

Simply renaming the key to lowercase would be tidier, but LeadListActivity and ServiceCallListActivity both open this screen, and they probably send the camel-case key. I therefore keep that key and add the lowercase one as a second choice. The lookup goes into a small private method that takes the extras Bundle, so the precedence rule is written down in one place and init still reads as four plain assignments. Normalising the case of every key would be broader than needed, since the other three already have the regular spelling.

Order matters when both keys are present: "moduleCode" wins, so any Intent that carries it with a non-null value gives exactly the value it gives now. That includes an empty string, because only null triggers the second lookup. With neither key the result is still null, and the surrounding check for missing extras stays as it is. The comment above the assignment claims that launchers must use the camel-case spelling, so it has to be rewritten as well.

As an example, extras with "modulecode" set to "LEAD" and no "moduleCode" give null today and will give "LEAD". Extras with "moduleCode" set to "LEAD" and "modulecode" set to "CALL" give "LEAD" both before and after. A test should pin down those two cases, plus the one where neither key is sent and the module code remains null.

@@ -138,13 +138,26 @@
         if(getIntent().getExtras() !=null){
             parentid = getIntent().getExtras().getString("parentid");
             parenttype = getIntent().getExtras().getString("parenttype");
-            // Only this key is camel-case ("moduleCode"), unlike the three lowercase keys around
-            // it, so the launching Intent must use exactly these spellings.
-            modulecode = getIntent().getExtras().getString("moduleCode");
+            // The module code is accepted under two spellings, see getModuleCode. The three keys
+            // around it are read in lowercase only.
+            modulecode = getModuleCode(getIntent().getExtras());
             submodulecode = getIntent().getExtras().getString("submodulecode");
         }
         arr_save_dyna_quest = new ArrayList<>();
 
+    }
+
+    /**
+     * Returns the module code from the Intent extras, or null when it is under neither key.
+     * "moduleCode" is looked up first, so an Intent that carries it is read as before;
+     * "modulecode" matches the lowercase spelling of the other keys.
+     */
+    private String getModuleCode(Bundle extras){
+        String code = extras.getString("moduleCode");
+        if(code == null){
+            code = extras.getString("modulecode");
+        }
+        return code;
     }
 
     private void UIComponent(){
